The topic list always shows every topic it is given, so the screens that use it cannot narrow it to one category, such as only pinned topics, only area topics or only "say" posts. Callers would have to build and swap a second list themselves, and that breaks the rule that the adapter holds the caller's list by reference. The adapter should be able to show one category at a time and go back to showing everything. Rows must still map to the right topic, and the list should stay filtered when the caller adds items and notifies.

Today the adapter is a thin view over the caller's list. getCount returns topiclist.size(), getItem returns topiclist.get(position), getItemId returns the position itself, and getView reads every field with topiclist.get(position). Adapter positions and list indexes are therefore the same thing. The only category logic is presentational. tagSelf chooses an icon through getImageTag when it is below 7, and the comment on that line says -1 is the area class and 0 is pinned. So the category of a topic is already known per row, but nothing can use it to decide which rows appear.

There is a gap that several screens run into. The adapter is built the same way in the area list, the topic list and the sent and replied topic lists, each time over an arraylist and the same row layout. A screen that wants a category tab has no option short of building a second list and a second adapter. The field comment on topiclist says the list is held by reference so the caller can add items and call notifyDataSetChanged. A copied, pre-filtered list would lose exactly that property.

I want the filter inside the adapter as an index over the caller's list, not a copy. I keep a list of underlying indexes, visiblePositions, and a categoryFilter value. When no filter is set, every method takes the direct path it takes today. getCount returns topiclist.size(), and the position translation returns the position unchanged. When a filter is set, getCount returns the size of the index list, and a small helper, toListPosition, turns an adapter position into a list index. getItem, getItemId and getView all go through that helper. getView fetches the topic map once into a local and reads the six fields from it, so the translation happens in one place per row.

The "no filter" state needs a value that can never be a real tag. Tags are -1 and up, since isNumeric accepts plain digit strings plus "-1". Integer.MIN_VALUE cannot be produced by any tag that passes isNumeric, so NO_FILTER is that value. I make it a public constant so a caller can check getCategoryFilter against it. setCategoryFilter(NO_FILTER) is documented to behave the same as clearCategoryFilter.

Keeping the index fresh is the main point to get right. The caller mutates the list directly and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index before calling super. That keeps the documented contract: add items, notify, and the new ones appear, filtered or not. setCategoryFilter simply stores the tag and calls notifyDataSetChanged, so the rebuild and the list view refresh always happen together. The constructor also builds the index once. While no filter is set, the rebuild only clears the index and returns, so the default path costs nothing extra.

I considered implementing Filterable instead, because that is the usual hook on list adapters. But the framework's filtering runs asynchronously and hands back a new result list, which fits a copied data set. This adapter deliberately does not copy. A synchronous category index is simpler, and it matches how the caller already drives updates through notifyDataSetChanged. A free-text search on title or nickName is a different feature, and nothing in these lines asks for it.

Matching a topic to a category needs care, because the values come from a server map and are cast to String. I read tagSelf as an Object and treat anything that is not a String as matching nothing. I also treat the empty string as matching nothing. That matters because isNumeric uses the pattern [0-9]*, which matches an empty string, and Integer.valueOf("") would throw. A digit string too long for an int passes isNumeric but makes parseInt throw NumberFormatException, so I catch that and return false. A topic with a bad tag therefore simply drops out of a filtered view instead of crashing the rebuild. I do not change the existing rendering path in getView. It still calls Integer.valueOf(tagSelf) exactly as before, and the comment there about tagSelf having to parse still holds.

getItemId now returns the underlying list index rather than the adapter position. With no filter the two are equal, so nothing changes for current callers. With a filter on, the id is the index into the caller's own list, which is the useful value in an item-click handler. The callers' click handlers probably index their arraylist by the clicked position. That stays correct as long as they never set a filter. Any screen that does turn filtering on has to use the id or getItem, and I say so in the method's comment.

A filter tab usually wants to show how many topics fall in each category. So I add getCategoryCount(int tag), which counts matches in the whole list regardless of the current filter. To share the matching rule, matchesCategory takes the tag as a parameter instead of reading the field. The rebuild passes categoryFilter, and the count passes its argument.

Here is an example. Say the caller's list holds four topics with tagSelf "3", "-1", "3" and "0". Today getCount is 4 and getItemId(1) is 1. After setCategoryFilter(3), the index is [0, 2], getCount is 2, getItem(1) is the third map, and getItemId(1) is 2. If the caller then appends a fifth topic with tagSelf "3" and notifies, the rebuild gives [0, 2, 4] and getCount becomes 3. getCategoryCount(-1) is 1 throughout. After clearCategoryFilter, getCount is 5 again and every id equals its position.

Here is a second example with bad data. Suppose the filter is 0 and the list holds topics with tagSelf "", "abc" and "0". The index is [2]. The empty string is excluded by the length check even though isNumeric accepts it, and "abc" is excluded by isNumeric. With no filter, all three still go to getView as they do today, so any existing behaviour for such rows is unchanged.

Two smaller points. The new index needs java.util.ArrayList, so that import joins the existing java.util imports. The comments that describe the adapter have to stay true. The header comment gains a sentence about showing one category. The topiclist field comment gains the note that the filter is re-applied on notify. The getItemId comment explains the id.

A test should pin down several things. With no filter, getCount, getItem and getItemId are identical to a plain pass-through. Filtering by 3 on the four-topic list gives a count of 2 and ids 0 and 2. Adding a matching item and calling notifyDataSetChanged extends the filtered view. Empty, non-numeric and overflowing tags never match and never throw. getCategoryCount ignores the active filter. clearCategoryFilter and setCategoryFilter(NO_FILTER) both restore the full list.

Constructor signatures, the MyClass holder, getImageTag and isNumeric keep their names and behaviour. getCount and getItem return exactly what they return today until a caller opts into a filter. So every existing construction of the adapter compiles and behaves the same.

@@ -3,7 +3,9 @@
  * caller supplies. getView reuses recycled rows through the MyClass holder stored as the view's
  * tag, so widget lookups by id happen only when a row is first inflated. Each row shows the
  * author, a shortened time, the title, the reply count, a category icon chosen by getImageTag from
- * tagSelf, and an image marker driven by isImage.
+ * tagSelf, and an image marker driven by isImage. The adapter can also show only the topics of
+ * one category (the tagSelf value) through setCategoryFilter; the caller's list is never copied,
+ * an index of matching positions is kept instead and rebuilt on notifyDataSetChanged.
  */
 package com.belveria.chat;
 
@@ -19,6 +21,7 @@
 import com.belveria.R;
 import com.belveria.utils.TopicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,10 +38,22 @@
 	private LayoutInflater inflater;
 	/**
 	 * The list is held by reference, not copied, so the caller can add items and then call
-	 * notifyDataSetChanged to show them.
+	 * notifyDataSetChanged to show them. An active category filter is applied again on that call.
 	 */
 	private List<? extends Map<String, ?>> topiclist;
 	private int resource;
+
+	/**
+	 * Value of the category filter when every topic is shown. No tag accepted by isNumeric can
+	 * have this value.
+	 */
+	public static final int NO_FILTER = Integer.MIN_VALUE;
+
+	/** tagSelf value whose topics are shown, or NO_FILTER to show all topics. */
+	private int categoryFilter = NO_FILTER;
+
+	/** Indexes into topiclist of the topics that match categoryFilter, in list order. */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	/**
 	 * @param context
@@ -51,21 +66,30 @@
 		this.resource = resource;
 		topiclist = list;
 		inflater = LayoutInflater.from(this.context);
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return topiclist.size();
+		if (categoryFilter == NO_FILTER) {
+			return topiclist.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return topiclist.get(position);
-	}
-
+		return topiclist.get(toListPosition(position));
+	}
+
+	/**
+	 * Returns the index of the topic in the caller's list. Without a filter this equals position;
+	 * with a filter, click handlers must use this id or getItem rather than indexing their own
+	 * list by position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -99,15 +123,16 @@
 			tv_reply = mycla.tv_reply;
 			iv_isImage = mycla.iv_isImage;
 		}
-		Log.i(TAG, "adapter信息:" + topiclist.get(position).toString());
+		Map<String, ?> topic = topiclist.get(toListPosition(position));
+		Log.i(TAG, "adapter信息:" + topic.toString());
 		// Every value is cast to String, so the map entries must hold strings, and tagSelf must
 		// parse as an integer for the check below.
-		String tagSelf = (String) topiclist.get(position).get("tagSelf");
-		String isImage = (String) topiclist.get(position).get("isImage");
-		String reply = (String) topiclist.get(position).get("reply");
-		String title = (String) topiclist.get(position).get("title");
-		String writer = (String) topiclist.get(position).get("nickName");
-		String time = (String) topiclist.get(position).get("lastUpdateTime");
+		String tagSelf = (String) topic.get("tagSelf");
+		String isImage = (String) topic.get("isImage");
+		String reply = (String) topic.get("reply");
+		String title = (String) topic.get("title");
+		String writer = (String) topic.get("nickName");
+		String time = (String) topic.get("lastUpdateTime");
 		mycla.tv_writer.setText(writer);
 		mycla.tv_time.setText(TopicUtil.toSimpleTime(time));
 		mycla.tv_title.setText(title);	
@@ -127,6 +152,56 @@
 		}
 		tv_reply.setText(reply+"评论");
 		return convertView;
+	}
+
+	/**
+	 * Shows only the topics whose tagSelf equals tag, for example -1 for area topics or 0 for
+	 * pinned ones, and refreshes the list. Passing NO_FILTER shows every topic again.
+	 * 
+	 * @param tag
+	 */
+	public void setCategoryFilter(int tag) {
+		categoryFilter = tag;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every topic again and refreshes the list. */
+	public void clearCategoryFilter() {
+		setCategoryFilter(NO_FILTER);
+	}
+
+	/**
+	 * @return the tagSelf value currently shown, or NO_FILTER when every topic is shown
+	 */
+	public int getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Counts the topics of one category in the whole list, whatever filter is active, so that
+	 * a filter tab can show how many topics it holds.
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	public int getCategoryCount(int tag) {
+		int count = 0;
+		for (int i = 0; i < topiclist.size(); i++) {
+			if (matchesCategory(topiclist.get(i), tag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filter index from the caller's list before the list view reads it again, so
+	 * topics added by the caller are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -196,4 +271,57 @@
 		}
 	}
 
+	/**
+	 * Fills visiblePositions with the indexes of the topics matching categoryFilter; without a
+	 * filter the index stays empty and positions map straight to the list.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (categoryFilter == NO_FILTER) {
+			return;
+		}
+		for (int i = 0; i < topiclist.size(); i++) {
+			if (matchesCategory(topiclist.get(i), categoryFilter)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a position in the shown rows into an index in the caller's list.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int toListPosition(int position) {
+		if (categoryFilter == NO_FILTER) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * A topic whose tagSelf is missing, not a string, empty, rejected by isNumeric or too large
+	 * for an int matches no category.
+	 * 
+	 * @param topic
+	 * @param tag
+	 * @return
+	 */
+	private boolean matchesCategory(Map<String, ?> topic, int tag) {
+		Object value = topic.get("tagSelf");
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String tagSelf = (String) value;
+		if (tagSelf.length() == 0 || !isNumeric(tagSelf)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(tagSelf) == tag;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
